addSeconds and subtractSeconds only give right answers for times between September 2001 and late 2286. An earlier date such as 2001-01-01 comes back centuries away, and a time near 1970, which a device with a reset clock can supply, makes them throw. The four time helpers also each parse and calculate in their own way, and addMinutes prints to the console on every call. We want all of them to share one correct rule for any date they can read, without the console output. Results that are right today, and the handling of unreadable or null input, must stay as they are.

The real fault sits in addSeconds and subtractSeconds. Both parse the string, take the millisecond value, turn it into text and keep the first ten characters as whole seconds. That only works when the millisecond value has exactly thirteen digits, which is true from September 2001 until late 2286. Outside that span the ten characters mean something else, and nothing in either method checks for it.

Take "2001-01-01 00:00" in UTC with 60 seconds added. The millisecond value is 978307200000, which has twelve digits, so the first ten characters are 9783072000. Read as seconds that is ten times too large, and the present code returns "2280-01-06 00:01". The right answer is "2001-01-01 00:01", which is what plain addition of 60000 milliseconds to the parsed value gives.

Near the epoch it gets worse. "1970-01-01 00:05" in UTC is 300000 milliseconds, a string of six characters, so substring(0, 10) throws StringIndexOutOfBoundsException. The catch only covers ParseException, so the exception reaches the caller. With the new arithmetic, adding 86400 seconds gives "1970-01-02 00:05", and subtracting 365 days gives "1969-01-01 00:05".

This is not purely academic. StudentSignActivity and HomeworkPublishDialog build a range around a value called currentTime with these helpers, and AddTaskActivity adds a day to DateUtils.getNowDateTime(). Those values probably come from the device clock, and a device whose clock has been reset can report a date around 1970 until it synchronises. On such a device the screen would probably fail rather than merely show an odd date.

The digit cut has no purpose that I need to keep. Its effect on a normal timestamp is to drop the milliseconds, but the pattern "yyyy-MM-dd HH:mm" carries neither seconds nor milliseconds, so the parsed value is always a whole minute. Adding the offset directly to getTime() therefore gives the same number wherever the old code is right, and the correct number everywhere else.

I could replace just the two faulty expressions, but that leaves four methods with their own formatter, their own parsing and three styles of arithmetic: Calendar in addMinutes, string cutting in the seconds pair, and a branch on which time is earlier in minutesBetween. The fault exists in two copies precisely because the seconds helpers are near duplicates. I prefer to rewrite the group on one shared shift, so that the sign and the unit are the only things the public methods decide.

The shared part is small: one private method that parses or returns null, one that prints a millisecond value, and one that combines them and answers "" when there is nothing to shift. The pattern and the two unit factors become constants, because the pattern currently stands as a literal in every one of these methods, and twice in each of the seconds pair. I create a fresh SimpleDateFormat on each call as today, since the class is not thread-safe and these methods are static. I also keep the default locale and time zone, because changing either could change the text that screens receive.

Moving addMinutes from Calendar to milliseconds needs a moment of care around daylight saving. Calendar.add with MINUTE moves by elapsed time rather than wall-clock time, so adding minutes times 60000 lands on the same instant. "2024-03-01 23:50" plus 15 minutes is still "2024-03-02 00:05". The multiplication must be done in long, because a large number of minutes would overflow an int once expressed in milliseconds; the long factor takes care of that.

Null is where the helpers differ today, and I want to keep the difference. addMinutes catches Exception, so a null date becomes "". The other three catch only ParseException, so a null goes through as a NullPointerException. The shared parser will catch only ParseException, and addMinutes will answer "" for null before it gets there. Quietly turning null into "" everywhere would be a separate decision, and callers may be relying on neither outcome knowingly.

minutesBetween has a subtle order too. It parses start first, so an unreadable start yields 0 without end ever being looked at, even if end is null. I keep that by returning 0 as soon as start fails and only then parsing end. The branch that picks the later time is just an absolute value, so Math.abs says it directly; 09:00 and 10:30 on one day still give 90 in either order.

The two println calls in addMinutes go. They write the time before and after the shift to standard output on every successful call, and SendPaperActivity calls addMinutes with a parsed text field value, so this may well happen while someone is typing. They look like leftover debugging, and no return value depends on them. The stack trace on unparseable text stays, now in one place, although a null given to addMinutes no longer prints one, since no exception arises for it.

Minute precision in the output deserves to be stated rather than altered. Subtracting 30 seconds from "2024-03-01 10:00" gives "2024-03-01 09:59", while adding 30 seconds still prints "2024-03-01 10:00". That follows from formatting without seconds, and the new code does the same. If an input has trailing seconds, the lenient prefix parse ignores them as before; whether getNowDateTime supplies any would still have to be checked, but it makes no difference here.

The signatures stay public, static and unchanged in their parameter types, so the int expression 366 * 24 * 60 * 60 still widens to long at the call. The Calendar import goes with addMinutes's use of it, while Date, SimpleDateFormat and ParseException remain needed. The comments about ten digits and Calendar carrying over would become false, so they are rewritten to describe the outcome, and the class header gains a sentence about the shared path.

A test should fix the time zone to UTC and pin the two failing inputs: "2001-01-01 00:00" plus 60 seconds, and "1970-01-01 00:05" in both directions. Next to those I want the cases that must not move: the 30-second pair around 10:00, a minute shift over midnight, minutesBetween in both orders, "" or 0 for unparseable text, "" for a null given to addMinutes, and the NullPointerException from addSeconds(null, 1). A date past 2286, where the timestamp grows to fourteen digits, completes the range.

@@ -4,6 +4,9 @@
  * nothing matches. They also find a cached course by id, detect rapid clicks, and split HTML into
  * plain text plus an image grid. The only shared state is lastClickTime, which isFastClick both
  * reads and updates.
+ *
+ * The time helpers share one parser and one printer, and every shift is plain millisecond
+ * arithmetic in shiftDateTime, so they all accept the same range of dates.
  */
 package com.obdera.yuanjian.prepare.util;
 
@@ -27,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,31 +38,27 @@
  */
 public class PrepareUtils {
 
-
-    /**
-     * On a parse failure this returns "" rather than throwing; otherwise Calendar carries across
-     * hours and days, so 23:50 plus 15 minutes gives 00:05 on the next day.
+    /**
+     * 时间字符串的统一格式，精确到分钟
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Both factors are long, so an int count of minutes cannot overflow when it is converted.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+
+    /**
+     * 加几分钟
+     * A null or unreadable date returns "" rather than throwing; otherwise the shift carries
+     * across hours and days, so 23:50 plus 15 minutes gives 00:05 on the next day.
      */
     public static String addMinutes(String date, int minutes) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date dt = null;
-        try {
-            dt = formatter.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (dt == null) {
+        // Only this helper treats null as unreadable text; the other time helpers let it throw.
+        if (date == null) {
             return "";
         }
-        System.out.println("front:" + formatter.format(dt));
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dt);
-        calendar.add(Calendar.MINUTE, minutes);//加上分钟
-        Date dt1 = calendar.getTime();
-        System.out.println("after:" + formatter.format(dt1));
-        return formatter.format(dt1);
-
+        return shiftDateTime(date, minutes * MILLIS_PER_MINUTE);
     }
 
 
@@ -126,30 +124,24 @@
 
     /**
      * 得到两个时间相差多少分钟
+     * The result is never negative, so argument order does not matter: 09:00 and 10:30 give 90
+     * either way. If either time cannot be read the result is 0.
      */
     public static long minutesBetween(String start, String end) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // end is looked at only once start has proved readable.
+        Date startTime = parseDateTime(start);
+        if (startTime == null) {
+            return 0;
+        }
+        Date endTime = parseDateTime(end);
+        if (endTime == null) {
+            return 0;
+        }
         //获得两个时间的毫秒时间差异
-        long diff;
-        long minutes = 0;
-        try {
-            Date parse = simpleDateFormat.parse(start);
-            Date parse1 = simpleDateFormat.parse(end);
-            // The difference is taken as an absolute value, so argument order does not matter:
-            // 09:00 and 10:30 give 90 either way; a ParseException leaves the result at 0.
-            if (parse.getTime() < parse1.getTime()) {
-                diff = parse1.getTime() - parse.getTime();
-            } else {
-                diff = parse.getTime() - parse1.getTime();
-            }
-            // Integer division truncates, but the pattern has no seconds, so parsed times are
-            // whole minutes and the result is exact.
-            minutes = diff / (1000 * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return minutes;
+        long diff = Math.abs(endTime.getTime() - startTime.getTime());
+        // Integer division truncates, but the pattern has no seconds, so parsed times are whole
+        // minutes and the result is exact.
+        return diff / MILLIS_PER_MINUTE;
     }
 
 
@@ -168,50 +160,20 @@
 
     /**
      * 减几秒钟
+     * The output has minute precision, so subtracting 30 seconds from 10:00 gives 09:59; a parse
+     * failure returns "".
      */
     public static String subtractSeconds(String date, long seconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long currentTimeStamp = 0;
-        String format = "";
-        try {
-            Date dt = formatter.parse(date);
-            currentTimeStamp = dt.getTime();
-            // The first ten digits of the millisecond value are treated as whole seconds, which
-            // holds for 13-digit millisecond timestamps and drops the milliseconds.
-            String epochSeconds = String.valueOf(currentTimeStamp).substring(0, 10);
-            currentTimeStamp = Long.valueOf(epochSeconds) * 1000 - seconds * 1000;
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The output has minute precision, so subtracting 30 seconds from 10:00 gives 09:59; a
-            // parse failure returns "".
-            format = formatter.format(currentTimeStamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return format;
+        return shiftDateTime(date, -seconds * MILLIS_PER_SECOND);
     }
 
     /**
      * 加几秒钟
+     * Because output keeps only minutes, adding 30 seconds to 10:00 still prints 10:00, and a
+     * shift changes the text only once it crosses a minute. A parse failure returns "".
      */
     public static String addSeconds(String date, long seconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long currentTimeStamp = 0;
-        String format = "";
-        try {
-            Date dt = formatter.parse(date);
-            currentTimeStamp = dt.getTime();
-            String epochSeconds = String.valueOf(currentTimeStamp).substring(0, 10);
-            // Because output keeps only minutes, adding 30 seconds to 10:00 still prints 10:00,
-            // and a shift changes the text only once it crosses a minute.
-            currentTimeStamp = Long.valueOf(epochSeconds) * 1000 + seconds * 1000;
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format = formatter.format(currentTimeStamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return format;
+        return shiftDateTime(date, seconds * MILLIS_PER_SECOND);
     }
 
 
@@ -266,4 +228,44 @@
             multiImageView.setVisibility(View.GONE);
         }
     }
+
+
+    /**
+     * 时间字符串平移，offsetMillis 为负数时向前移
+     * The offset is elapsed time added to the parsed instant, which holds for any date the
+     * pattern can express, including dates before 1970. Unreadable text returns "".
+     */
+    private static String shiftDateTime(String text, long offsetMillis) {
+        Date time = parseDateTime(text);
+        if (time == null) {
+            return "";
+        }
+        return formatDateTime(time.getTime() + offsetMillis);
+    }
+
+
+    /**
+     * 解析时间字符串，格式不正确时返回 null
+     * Only a ParseException is turned into null; a null text still throws
+     * NullPointerException.
+     */
+    private static Date parseDateTime(String text) {
+        try {
+            // SimpleDateFormat is not thread-safe, so each call makes its own instead of sharing
+            // a static one.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * 毫秒时间戳转为时间字符串
+     * Seconds and milliseconds are left out of the text, not rounded to the nearest minute.
+     */
+    private static String formatDateTime(long millis) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(millis));
+    }
 }
